If the push registration query fails when the settings screen opens, or no push token exists yet, the push switch shows a network error on every press until the screen is reopened. Pressing the switch should try to load the registrations again.

In onCreate the registration query runs only if a token already exists. isGetRegisteredDevicesSuccess becomes true only when that query returns code 200 or 201. If the query fails, or never starts because the token was empty, the flag stays false for the life of the activity. The switch handler then only toasts err_network. Nothing in it starts the query again, so the user has to leave and come back. The token-less branch that calls initXGPush sits inside the `isGetRegisteredDevicesSuccess` check, so it is unreachable in exactly the case where the screen opened without a token.

The fix belongs in the switch handler's else branch. It should not toggle anything, because the guard exists to keep a partial list from being posted to the server. Instead it reads the token fresh with XGPushConfig.getToken. If the token is non-empty, it stores it in mToken and runs QueryRegisteredPushDeviceListTask again. On success, that task's existing onPostExecute sets the flag and updates the switch image, and the next press toggles as usual. If there is still no token, the branch shows the same err_network toast as today. I do not call queryRegisteredPushDevice, because it cannot tell the caller whether it started anything, and it does not refresh mToken. Starting push registration from here would also be wrong, because initXGPush toggles on success against a list that was never loaded.

Edge cases: a retry that fails again toasts err_network from the task's onPostExecute, so the user still gets feedback. The query shows a progress dialog while it runs, which probably blocks repeated presses. The comment in onCreate, which says the switch "just shows the network error", becomes false and has to be rewritten, along with the comment above the guard.

Example: the screen opens with an empty token, and a push token arrives later. Today a press gives err_network and the switch stays off. With the change, a press queries the server. If the server returns 200 with this MAC in its list, the switch turns on and the flag becomes true. If the token is still empty, the press gives err_network as before. A test should check that a press made before loading never sends a RegisterTask.

@@ -100,8 +100,8 @@
 		mToken = XGPushConfig.getToken(this);
 		findView();
 		setListener();
-		// Runs only when a token already exists; otherwise the flag stays false and the push
-		// switch just shows the network error.
+		// Runs only when a token already exists; otherwise the flag stays false until a press on
+		// the push switch queries again with a token that has arrived since.
 		queryRegisteredPushDevice();
 	}
 
@@ -136,7 +136,7 @@
 			@Override
 			public void doOnClick(View v) {
 				// Toggling before the server list is known would overwrite the server's
-				// registrations with a partial list, so a network error is shown instead.
+				// registrations with a partial list, so the list is queried again instead.
 				if (isGetRegisteredDevicesSuccess) {
 					if (!TextUtils.isEmpty(mToken)) {
 						// The new membership is applied before the request so RegisterTask sends
@@ -154,7 +154,15 @@
 						initXGPush();
 					}
 				} else {
-					CommonUnit.toastShow(S1SettingActivity.this, R.string.err_network);
+					// Nothing is toggled here; once the query succeeds the switch shows the
+					// server state and the next press toggles it.
+					String token = XGPushConfig.getToken(S1SettingActivity.this);
+					if (!TextUtils.isEmpty(token)) {
+						mToken = token;
+						new QueryRegisteredPushDeviceListTask().execute(token);
+					} else {
+						CommonUnit.toastShow(S1SettingActivity.this, R.string.err_network);
+					}
 				}
 			}
 		});
